Picking the app language only works when the caller passes exactly one of the bare lower-case codes in the list. A code such as "fr-FR", "pt_BR", "FR", " es " or the current Indonesian tag "id" matches nothing, so English is silently marked as selected even though the language is supported. Codes from the device locale or from stored settings often come in these forms.

Matching should use only the language part of the requested code, ignore case and surrounding spaces, and treat "id" as the list's Indonesian entry. Exact codes must keep selecting the same entries, and unknown codes must still fall back to English.

Today buildLanguages builds the 29 entries and then looks for the requested code with a linear scan. The scan compares each entry's languageCode with selectedLanguageCode using Objects.equals, so it is a plain case-sensitive string comparison. When no entry matches, the position becomes -1 and is then mapped to 0, which marks English. An empty string skips the scan and also lands on English.

The stored codes are all two lower-case letters: "en", "fr", "pt", "in" and so on. Many sources produce a different spelling of the same language. A locale tag with a region gives "fr-FR" or "pt-BR", and the older underscore form gives "pt_BR". Hand-typed or stored values can carry upper case or stray spaces. Current language tags also spell Indonesian "id", while the list has "in". Each of these misses every entry, and the fallback then marks English. The caller cannot tell a real choice of English from a failed lookup, so a user whose device is set to Brazilian Portuguese sees English highlighted in the picker.

Here is what the current lines give. For "fr" the loop stops at position 9 and French is selected. For "fr-FR" none of the 29 comparisons succeeds, position becomes -1, index is mapped to 0, and English is selected. The same happens for "id", even though Indonesian sits at position 12. "EN" happens to end up on English, but only through the fallback.

I want to reduce the requested code to the form the list uses before the scan, and leave the list itself as it is. The entries' codes are probably read elsewhere to switch the app locale, so changing "in" to "id" or adding region variants to the list would affect more than this method. It is safer to normalise only the input. Comparing case-insensitively inside the loop would fix case alone. Region suffixes and the Indonesian alias would still fail, so I would rather put all the normalising in one small private static helper and keep the loop's Objects.equals comparison as it is.

The helper trims the code, lower-cases it with Locale.ROOT so the device locale cannot change the result (the Turkish dotless i is the usual trap), and cuts it at the first '-' or '_', whichever comes first. It trims once more after the cut so that "fr -FR" still gives "fr". If what remains is "id", it returns "in". I keep that one alias because it is the only case where the list's code differs from the modern tag for a language the list contains. Locale must be imported for this.

The helper runs inside the existing try block, before the empty check, and the empty check then looks at the normalised code. Input that is empty after normalising, such as "  " or "-US", therefore takes the same path as "" does now: the scan is skipped, index stays 0, and English is selected. A code that normalises to something not in the list, such as "xx-YY", still runs the full scan, reaches -1, and falls back to English as before. Because the helper sits inside the try, anything it throws is caught and logged exactly like a failure in the scan would be today. The log message keeps using the caller's original selectedLanguageCode, not the normalised one, so the log shows what was actually requested.

Under the new lines, "fr-FR" becomes "fr", the loop stops at position 9, and French is selected. "PT_br" becomes "pt" and selects position 19, Portuguese. "id" becomes "in" and selects position 12, Indonesian. " ES " becomes "es" and selects 21, Spanish. "fr" and every other exact code already in the list normalise to themselves, so current callers get the same selection as before. Unknown and empty codes still give English. At most one entry is still marked, since the marking code after the scan does not change.

This changes behaviour for callers in one way: inputs that used to fall back to English now select their real language. That is the purpose of the work. The returned list, its order, indices, drawables, codes and names all stay the same. The method signature stays the same, so the two fragments that create AppLanguages lazily and the test that calls buildLanguages(code) compile unchanged.

Several comments become false and need updating. The header comment says a code not in the list selects English. That is still true, but it should now explain that the comparison uses the normalised code. The comment on the empty check has to cover codes that are empty only after normalising. The loop comment says the requested code is compared by value, and it should now name the normalised code and give "FR" or "fr-CA" as examples that also stop at 9. The method's Javadoc should mention that fuller tags are accepted.

A test should check the exact cases and the new ones. "fr" still selects index 9. "FR", "fr-FR" and "fr_CA" also select 9. "pt-BR" selects 19. "id" and "in" both select 12. " es " selects 21. "-US", "" and "xx-YY" all select 0. For every input, exactly one entry should have isSelected set. The test should also check that the returned list still has 29 entries in the same order, so that normalising the input cannot disturb the list.

I do not add general alias tables or script handling such as "zh-Hant" mapping to anything special. Cutting at the separator already maps it to "zh", which is the only Chinese entry. Anything beyond "id" would be guessing at languages the list does not offer.

@@ -1,8 +1,11 @@
 /*
  * Builds the fixed list of 29 app languages, each with an index, a flag drawable, a language code
  * and an English name, and marks the one matching a given code as selected. The index is found by
- * a linear scan. An empty code, or a code not in the list, selects the first entry, English. Any
- * exception during selection is logged with the requested code, and the list is still returned.
+ * a linear scan. The requested code is normalised first: surrounding spaces go, letters are
+ * lower-cased, anything from the first '-' or '_' on is dropped, and "id" is read as "in", so
+ * "fr-FR", "PT_br" and "id" find French, Portuguese and Indonesian. An empty code, or a code not
+ * in the list, selects the first entry, English. Any exception during selection is logged with
+ * the requested code as given, and the list is still returned.
  */
 package app.language;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +25,8 @@
 
     /**
      * Builds new AppLanguage objects on every call, so an isSelected flag set here never carries
-     * over from an earlier call.
+     * over from an earlier call. The code may be a bare language code or a fuller tag such as
+     * "en-US" or "pt_BR"; only its language part, compared without regard to case, picks the entry.
      */
     public List<AppLanguage> buildLanguages(String selectedLanguageCode) {
         ArrayList<AppLanguage> languages =  new ArrayList<>();
@@ -60,13 +65,15 @@
 
         try {
             int index = 0;
-            // An empty code skips the scan and leaves index at 0, which selects English.
-            if (selectedLanguageCode.length() > 0) {
+            String requestedCode = normalizeLanguageCode(selectedLanguageCode);
+            // An empty code, or one that is empty once normalised such as "  " or "-US", skips
+            // the scan and leaves index at 0, which selects English.
+            if (requestedCode.length() > 0) {
                 Iterator<AppLanguage> iterator = languages.iterator();
                 int position = 0;
-                // Counts entries until one's code equals the requested code, and the first match
-                // wins; Objects.equals compares the strings by value. For "fr" the loop stops with
-                // position 9, French.
+                // Counts entries until one's code equals the normalised code, and the first match
+                // wins; Objects.equals compares the strings by value. For "fr", and likewise for
+                // "FR" or "fr-CA", the loop stops with position 9, French.
                 while (true) {
                     if (!iterator.hasNext()) {
                         // Reaching the end without a match yields -1, which is then mapped to 0.
@@ -75,7 +82,7 @@
                     }
 
                     AppLanguage appLanguage = iterator.next();
-                    if (Objects.equals(appLanguage.languageCode, selectedLanguageCode)) {
+                    if (Objects.equals(appLanguage.languageCode, requestedCode)) {
                         break;
                     }
                     position++;
@@ -101,4 +108,28 @@
         // selected.
         return CollectionsKt.toList(languages);
     }
+
+    /**
+     * Reduces a requested code to the bare, lower-case language part that the list uses: trims
+     * it, cuts it at the first '-' or '_', and maps the newer Indonesian tag "id" to the "in" code
+     * of the list.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            separator = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < separator) {
+            separator = underscore;
+        }
+        normalized = normalized.substring(0, separator).trim();
+        // The list keeps the older Indonesian code, while current language tags use "id".
+        if (normalized.equals("id")) {
+            normalized = "in";
+        }
+        return normalized;
+    }
 }
